Mesh slices are always reordered by the z value of each slice's first vertex, lowest first. A level author has no way to get the opposite order, or to keep the slices in the order they were written, for example when the authored order already encodes the intended draw order. The mesh attributes should accept a "sliceOrder" setting with the values "ascending", "descending" or "none". The current behaviour stays the default, so existing levels load unchanged. This lets authors control layering without rewriting their vertex data.

Today loadMesh parses the vertex string into one vertex list per slice. When there is more than one slice, it runs an exchange sort keyed on v[i][0][2], the z coordinate of each slice's first vertex. The comparison is fixed as v[i][0][2] > v[j][0][2], so slices always end up in ascending z. Each swap moves the slice's vertices, UVs, triangle indices and texture together. Nothing in the entity's properties or attributes can influence this. The only way to change the resulting order is to edit the z values in the authored data.

That is a real gap for mesh authors. Sometimes the order written in the file is the order wanted, and the z values are there for other reasons. Sometimes the renderer or the effect wants back-to-front rather than front-to-back. Both cases need a way to ask for something other than ascending z, and the attribute map is the natural place. The mesh already reads tintColor from the parsed attributes. attrs is parsed before the sort runs, and a mesh is required to have attributes that parse to a map, so reading one more key there needs no new parsing path.

I want a single attribute, sliceOrder, with three values. "ascending" is the current behaviour and the default. "descending" reverses the comparison. "none" skips the sort entirely. The value is read with attrs.getOrDefault, which the attribute map already supports since entities read movementSpeedLerp the same way. It is trimmed and lower-cased so that " Descending " works, matching how loadSprite normalises type with trim and toUpperCase. Any unrecognised value, including an empty one, falls back to ascending. Existing data without the key therefore behaves exactly as now, and a typo degrades to the old behaviour rather than failing the level load.

I considered a boolean such as "reverseSlices" instead. However, it could not express "keep the authored order", and that is arguably the most useful of the three. I also considered putting the option in the raw properties map rather than attributes. But the attributes string is where per-entity rendering options like tintColor and onDemandLoading already live, so the option belongs there too.

For the comparison itself, I pull the ordering test into a small private static helper. It takes the two slices and the descending flag and returns whether the earlier one has to move behind the later one. Ascending keeps a[0][2] > b[0][2], and descending uses a[0][2] < b[0][2]. Equal z values never swap with each other in either mode, just as they do now. The swap body stays untouched, so vertices, UVs, triangles and textures still move together. For readability I also add public constants for the three accepted strings. Code that builds attribute maps can use them instead of repeating the literals.

The "none" case fails the guard that now joins the v.length > 1 check, so the sort loop never runs. In that mode no slice's first vertex is read for z at all. The vertices field documentation currently says loadMesh reads coordinate 2 for sorting whenever there is more than one slice, and that needs adjusting to mention the attribute. The sort block's own comment and its worked example also need to describe both directions. The UV and texture comments, which say the sort swaps entries and therefore needs one per slice, remain accurate whenever the sort runs.

To check the result, take slices whose first-vertex z values are 5, 2 and 3. With no sliceOrder attribute, the result is unchanged. Pass one swaps 5 and 2, giving 2, 5, 3, and pass two swaps 5 and 3, giving 2, 3, 5. With sliceOrder=descending, pass one compares 5 < 2 and 5 < 3 and swaps nothing. Pass two compares 2 < 3 and swaps, giving 5, 3, 2. With sliceOrder=none, the slices stay 5, 2, 3, with textures and UVs in their listed positions.

One side effect is worth noting rather than fixing here. The sort does not move the per-slice tint arrays cgSlice and cg, so under sorting those stay in authored order while the geometry moves. With "none", the per-slice tints and the geometry stay aligned by construction. That is another reason an author might pick it, though the tint mismatch itself is a separate issue.

Nothing visible to callers changes unless a mesh opts in. LevelManager calls loadMesh after initDefaults, and the fields it populates keep their shapes and meaning. MeshSprite later strips vertices, uvs and triangles from properties but leaves attributes alone, so the new key simply rides along in attributes, as tintColor does. loadSprite, loadSpriteFiltered and loadSimpleSprite are unaffected, and copyFrom does not touch mesh arrays.

A test should pin down all three modes on the 5, 2, 3 input, and check that textures and UVs follow their vertex slices in each mode. It should cover case and whitespace tolerance, for instance " DESCENDING ". It should confirm that an unknown value like "sideways" produces the ascending result. It should also check that a single-slice mesh is untouched regardless of the attribute, and that two slices with equal z values keep their authored order in both sorting modes.

@@ -48,14 +48,23 @@
     public SafeMap<String, String> attributes;
     public SafeMap<String, String> properties; //raw property map of the entity
     /**
-     * Indexed as slice, then vertex, then coordinate. When there is more than one slice, loadMesh
-     * reads coordinate 2 of each slice's first vertex for sorting.
+     * Indexed as slice, then vertex, then coordinate. When there is more than one slice and the
+     * sliceOrder attribute is not "none", loadMesh reads coordinate 2 of each slice's first vertex
+     * for sorting, ascending by default or descending on request.
      */
     public float[][][] vertices;
     public int[][] triangles;
     public float[][][] uvs;
     public String mapPath;
     public boolean disposed = false;
+
+    /**
+     * Accepted values of the mesh "sliceOrder" attribute, compared after trimming and
+     * lower-casing. Any other value is treated as ascending.
+     */
+    public static final String SLICE_ORDER_ASCENDING = "ascending";
+    public static final String SLICE_ORDER_DESCENDING = "descending";
+    public static final String SLICE_ORDER_NONE = "none";
 
     /**
      * Defaults come first because copyFrom copies into the existing position, rotation, bounds,
@@ -313,17 +322,23 @@
             }
         }
 
+        // The "sliceOrder" attribute picks the depth order: "ascending" (the default, also used for
+        // any unrecognised value), "descending", or "none" to keep the slices as listed.
+        String sliceOrder = attrs.getOrDefault("sliceOrder", SLICE_ORDER_ASCENDING).trim().toLowerCase();
+
         //sort slices by the z value of their first vertex
-        if (v.length > 1) {
-            // Exchange sort on the first vertex's z, ascending, moving each slice's vertices, UVs,
-            // triangles and texture together. For z values 5, 2, 3: pass one swaps 5 and 2, giving
-            // 2, 5, 3. Pass two swaps 5 and 3, giving 2, 3, 5.
+        if (v.length > 1 && !SLICE_ORDER_NONE.equals(sliceOrder)) {
+            boolean descending = SLICE_ORDER_DESCENDING.equals(sliceOrder);
+            // Exchange sort on the first vertex's z, ascending unless descending is set, moving each
+            // slice's vertices, UVs, triangles and texture together. For z values 5, 2, 3 ascending:
+            // pass one swaps 5 and 2, giving 2, 5, 3. Pass two swaps 5 and 3, giving 2, 3, 5.
+            // Descending leaves pass one alone and pass two swaps 2 and 3, giving 5, 3, 2.
             int i = 0;
             while (i < v.length - 1) {
                 int j = i + 1;
                 while (j < v.length) {
                     //compare element
-                    if (v[i][0][2] > v[j][0][2]) {
+                    if (isOutOfOrder(v[i], v[j], descending)) {
                         float[][] fBuffer = v[i];
                         v[i] = v[j];
                         v[j] = fBuffer;
@@ -365,6 +380,18 @@
         this.attributes = attrs;
         this.properties = values;
         this.textures = textureArray;
+    }
+
+    /**
+     * True when slice a, currently placed before slice b, has to swap with it. Slices are compared
+     * by the z value of their first vertex, and equal values never swap, so ties keep their listed
+     * order in both directions.
+     */
+    private static boolean isOutOfOrder(float[][] a, float[][] b, boolean descending) {
+        if (descending) {
+            return a[0][2] < b[0][2];
+        }
+        return a[0][2] > b[0][2];
     }
 
     /**
